Setting up the event users screen is harder to read than it should be. onViewCreated mixes the nav bar, the toolbar, the tab theming and the pager in one run of statements. The pager adapter also has to be handed a fragment manager and a lifecycle that the fragment around it already owns, which repeats the same pair in several spots. Please simplify this so that each part of the screen's setup can be read on its own and the adapter needs no redundant wiring. Title, back arrow, tabs and pages must behave exactly as they do today, and callers must not need any change.

onViewCreated currently does four jobs in sequence. It hides the nav bar, looks up three views, fills in the toolbar, and then themes the tab strip and gives the pager its adapter. The lookups for the tab layout and the pager sit above the toolbar statements that never touch them, so I have to carry two unrelated locals past the title and back arrow code before they matter. Nothing is broken; the cost is purely in reading and in changing one part without disturbing another.

The second awkward spot is FragmentAdapter. It is a private inner class, so it already has access to everything the enclosing fragment has, yet it declares a FragmentManager and a Lifecycle parameter only to forward both to FragmentStateAdapter. The creation in onViewCreated passes childFragmentManager and viewLifecycleOwner.lifecycle, both of which belong to that same fragment. The pair is thus spelled out at the creation, in the parameter list and again in the superclass call, and two imports exist just to type the parameters.

I want onViewCreated to become a short outline: the super call, the nav bar, then one call for the toolbar and one for the tabs. Each helper takes the root view and finds only what it uses. I prefer passing the root view to passing the found widgets because ThemeConfig is built from view.context today. If the tab helper received only the TabLayout, the tempting replacement would be tabLayout.context, and a theme overlay in the layout could make that a different context. Keeping view in the helper leaves that argument exactly as it is.

For the adapter, the inner class can pass childFragmentManager and viewLifecycleOwner.lifecycle straight to its superclass. Kotlin allows an inner class to read members of its outer instance in the superclass constructor arguments, so no parameters are needed. There is an even shorter form, the FragmentStateAdapter constructor that accepts a Fragment, but I am ruling it out: it uses the fragment's own lifecycle, not that of its view. The present comment says explicitly that the view lifecycle is wanted, and a tidy-up should not quietly swap it.

Timing deserves a check, because viewLifecycleOwner may only be read while the fragment has a view. Today it is read in onViewCreated as the adapter is built. In the new shape it is read inside the adapter's construction, which happens in the tab helper called from onViewCreated, so it is still the same moment of the same callback. Since the requirement is now less obvious at the creation, I am moving the explanation about the manager and lifecycle onto the class and adding that an instance should only be created while the view exists.

Take a fragment built with the title "Yoga" and a single "Attendees" tab. Under the present lines the toolbar title becomes "Yoga", the adapter gets the child manager and view lifecycle through its parameters, and getItemCount gives 1. Under the new lines the title is again "Yoga", the adapter reads the same two objects from the fragment itself, and getItemCount still gives 1. With a list of two tabs the count is 2 both ways, since it comes from tabs.size, which I leave alone.

The one ordering difference is that the tab layout and pager are looked up after the toolbar is configured rather than before. With a layout that holds all three ids this has no visible effect, as finding a view changes nothing. The opening comment of the file credits onViewCreated with wiring the arrow and attaching the adapter directly, so it needs rewording to say which helper does what.

The constructor and getTab keep their signatures. That matters because EventDetailsFragment builds the screen from a title and a list of tabs, and EventUsersListFragment asks its parent for its tab by position. No new behaviour needs a new test; the existing ones should pass untouched. The properties worth pinning are that the toolbar carries the given title, that its arrow goes back, and that each tab gets its own page, including after the view is destroyed and created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with a toolbar, a tab strip and a pager that holds one list page for each
- * entry in tabs. onViewCreated hides the nav bar and wires the back arrow. It themes the tabs and
- * attaches a state adapter that builds an EventUsersListFragment for each position.
- * TabLayoutMediator labels each tab with the title of the matching entry, and getTab returns the
- * entry at a position.
+ * entry in tabs. onViewCreated hides the nav bar, then calls setUpToolbar, which sets the title and
+ * wires the back arrow, and setUpTabs, which themes the tabs and attaches a state adapter that
+ * builds an EventUsersListFragment for each position. TabLayoutMediator labels each tab with the
+ * title of the matching entry, and getTab returns the entry at a position.
  */
 package io.welbera.feature.events.ui.details
 
@@ -12,8 +12,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,20 +29,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         navBarIsVisible(false)
+        setUpToolbar(view)
+        setUpTabs(view)
+    }
 
+    private fun setUpToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
-        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
-        val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
 
         toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun setUpTabs(view: View) {
+        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+        val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
 
         ThemeConfig(view.context).applyThemeToTabLayout(tabLayout)
 
-        // The child fragment manager and the view lifecycle tie the pages to this fragment's view,
-        // so they are created and restored with it.
-        viewPager.adapter = FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewPager.adapter = FragmentAdapter()
         // Swiping is off, so the page changes only when a tab is selected.
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -59,10 +62,12 @@
      */
     fun getTab(position: Int): EventUsersTab = tabs[position]
 
-    private inner class FragmentAdapter(
-            fragmentManager: FragmentManager,
-            viewLifecycle: Lifecycle
-    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
+    /**
+     * The child fragment manager and the view lifecycle tie the pages to this fragment's view, so
+     * they are created and restored with it. Create an instance only while that view exists.
+     */
+    private inner class FragmentAdapter :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int = tabs.size
 
